Binding the phone number row currently looks like user input. Each time a row is shown, the listener receives INPUT_VALUE with the phone the model already holds, or an empty string if it holds none, and SELECT_COUNTRY for the country already stored. Listeners cannot tell a redraw from a real edit.

Showing a row should not report its stored phone or stored country. Typing and picking a country must still be reported as today, including going back to the earlier country. If no stored country matches, the country shown by default must still be reported.

The row has two inputs, and both report through listeners attached once in init. The text watcher sends INPUT_VALUE whenever the field's text changes, and the spinner callback sends SELECT_COUNTRY whenever a selection is announced. Neither asks who caused the change. onBind itself calls setSelection and setText, so filling the row from the model goes down the same path as a person using it, and the model's own values come back to the listener as if they were news.

For the text field the cause is direct: setText runs the watcher synchronously, inside onBind. For the spinner it is less obvious. The spinner adapter is replaced on every bind, and a Spinner with a fresh adapter announces its selection again once it has been laid out, even if the position is the same as before. So that report arrives after onBind has returned, and the two inputs cannot share one remedy.

Take countries A, B, C with B stored and the phone "5551234". Under the present lines, binding sends INPUT_VALUE with "5551234" straight away, and SELECT_COUNTRY with B follows after layout, though nobody has touched anything. With the new lines the watcher sees that the field is being filled and returns, and the spinner callback gets position 1, finds that 1 is already known and returns. The listener hears nothing, which is right because the model already holds both values.

For the phone, a flag that is true only around setText is enough, because the watcher has finished by the time setText returns. I considered comparing the new text with the phone in the model, but that would also swallow a real edit that brings the text back to the stored number, and it would depend on when the base class assigns data relative to onBind. The flag depends on neither. Detaching the watcher and attaching it again would work too, but it goes against listeners being set up once in init.

The same kind of flag would fail for the spinner, since it would be cleared before the delayed callback runs. Ignoring the first callback after each bind is tempting but fragile: if the expected announcement never comes, the user's first real choice is lost. Remembering the position that the model already holds avoids counting callbacks altogether. The callback skips that position and reports any other, remembering it just before the report goes out.

That last step matters for going back and forth. With B stored, picking C gives position 2, which differs from 1, so it is reported and 2 becomes the known position. Picking B again gives 1, which differs from 2, and is reported as well. If only the bound position were kept, the return to B would be dropped and the listener would be left believing in C. I store the position before calling the listener, so that if the listener rebinds the row at once, the value set by onBind is the one that stays.

One report from binding has to survive. When no stored country matches, countrySelected is null and the spinner falls back to position 0, so the row shows A while the model has no matching country. The present code tells the listener about A, and the form probably relies on that to have a country at all if the user never opens the spinner. Keeping null as the known position in that case means 0 does not equal it, so A becomes known and is still reported once.

The phone needs no such exception, but there is a difference to be aware of. With a null phone, binding today sends INPUT_VALUE with an empty string; afterwards it sends nothing until the user types. The field shows empty text in both cases. Whatever validates the form should treat a null phone like an empty one, and that still has to be checked in the code that consumes the model. Clearing a field by hand still reports an empty string, since the flag is false by then.

Tests should pin down both sides. Binding with B and "5551234" and letting layout finish should yield no calls, and rebinding the same holder should yield none either. Binding without a matching country should yield exactly one SELECT_COUNTRY with A and no INPUT_VALUE. After a bind, typing should yield INPUT_VALUE, and choosing C and then B should yield two SELECT_COUNTRY calls in that order. The spinner cases must let the main looper run before asserting, or the silent ones would pass for the wrong reason. The header comment also has to change, because it states that binding sends INPUT_VALUE.

@@ -2,8 +2,10 @@
  * Shows a phone-number input row made of a country dial-code spinner and a text field, and reports
  * changes in either to the holder's listener. The listeners are attached once in init and read the
  * current data when they fire, so they follow whatever was bound last. onBind rebuilds the spinner
- * adapter from the model's countries, selects the stored country and fills the text field. Because
- * setText fires the text watcher, binding itself also sends INPUT_VALUE.
+ * adapter from the model's countries, selects the stored country and fills the text field. Showing
+ * values the model already holds is not reported. The one report that binding still causes is
+ * SELECT_COUNTRY for the first country when no stored country matches, because the row then shows
+ * a country the model does not hold.
  */
 package com.eldetec.app.soulartist.ui.bookingrequest.adapter.viewholders
 
@@ -27,6 +29,18 @@
      */
     var adapter: DropdownAdapter? = null
 
+    /**
+     * True while onBind writes the stored phone into the text field, so that the text watcher can
+     * tell this apart from typing.
+     */
+    private var isFillingPhone = false
+
+    /**
+     * Spinner position of the country that the model held at bind time or that was last reported.
+     * Null when no stored country matches, so that the next selection is always reported.
+     */
+    private var knownCountryPosition: Int? = null
+
     init {
         itemView.findViewById<Spinner>(R.id.spinner_country).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -37,6 +51,10 @@
                     position: Int,
                     id: Long
                 ) {
+                    // A new adapter makes the spinner announce its selection again after layout,
+                    // when onBind has long returned, so compare positions instead of using a flag.
+                    if (position == knownCountryPosition) return
+                    knownCountryPosition = position
                     // The spinner position indexes straight into countries, which works because
                     // onBind builds the labels from that same list in the same order; with no
                     // countries it sends null.
@@ -49,6 +67,8 @@
             }
         // Unlike the spinner, this reports INPUT_VALUE without a layout position.
         itemView.findViewById<EditText>(R.id.edt).doAfterTextChanged { text ->
+            // setText in onBind lands here too, but it only repeats what the model holds.
+            if (isFillingPhone) return@doAfterTextChanged
             listener?.onItemHolderClicked(
                 ActionHolder.INPUT_VALUE,
                 text.toString()
@@ -67,8 +87,13 @@
         // -1, which takeIf turns into null.
         val countrySelected = data.countries?.indexOfFirst { it.code == data.countrySelected?.code }
             ?.takeIf { it >= 0 }
-        // Without a country list the first entry is selected
+        // Stays null without a match, so the fallback below still reaches the listener.
+        knownCountryPosition = countrySelected
+        // Without a matching country the first entry is selected
         itemView.findViewById<Spinner>(R.id.spinner_country).setSelection(countrySelected ?: 0)
+        // The watcher runs inside setText, so the flag only has to span this call.
+        isFillingPhone = true
         itemView.findViewById<EditText>(R.id.edt).setText(data.phone.orEmpty())
+        isFillingPhone = false
     }
 }
